The destination grid is built from the country and city response in one very long method. The block that turns a country's cities into paired cards, and also adds each city to the search hints, is copied four times: once for each combination of left or right continent and left or right country. Any change to a city card or to a hint entry has to be made four times, and one missed copy would make part of the grid or hint list behave differently. I want that city-level build to exist once. The grid, the hint list and search behaviour must stay exactly as they are.

Today onBizSuccess walks the continents, pairs them two per card, and for each continent side walks its countries, pairing those two per card as well. At the bottom of every country branch there is the same block. It creates a fresh list for the city cards and attaches it to the country card with setLeftSubs or setRightSubs. Then it loops over getCityList(). For each city it appends a map with the keys country, city and icon to allHints. An even k starts a new card on the left, and an odd k fills the right of the card just made. The tree has two continent sides and two country sides, so this block is written out four times with the same body. Only the subs setter, the comments and some stray trailing whitespace differ between the copies.

These copies have already started to drift. Only the first copy has the comments that explain why the right-hand city never lands on another country's card and why a city's subtitle is its country name. The others repeat the code without them. If someone later adds a key to the hint map, for example an id for the hints adapter, or changes what the subtitle holds, they have to find all four copies. Missing one would give hints or cards that differ depending on whether the continent and country happened to fall on an even or odd position. That would be very hard to spot from the screen.

The method also keeps a set of working variables at its top only for this block: cityLRCardEntity, cityEntity, hashMapCity and kMax. cityLRCardEntity in particular is shared across every country in the whole response. It is correct only because k restarts at 0 for each country, so the first city always creates a new card before any odd k can touch it. The original comment has to argue that point. A variable that belongs to a single country's build should not outlive it.

My plan is to move the city build into one private method, buildCityCards. It takes the CountryEntity and the hint list, and returns the finished list of city cards. Each of the four sites then becomes a single line: countryLRCardEntity.setLeftSubs(buildCityCards(countryEntity, allHints)) or the setRightSubs form. Inside the method, cityLRCardEntity is a local initialised to null. Its scope is one country, so the pairing argument holds by construction. I keep the existing comment in a shortened form that says so.

I considered the bigger step of also pulling out the country level, since the left and right continent branches each contain a near-identical j loop. That is a reasonable next step, but it is a different duplication: two copies rather than four, and it does not touch the hint list. Keeping this change to the city level keeps it easy to review against the current behaviour. The country loops still read clearly once their inner blocks shrink to one line each. A shared helper that also took a flag for the left or right setter would be worse. It would put the side decision inside the helper, whereas returning the list leaves the choice of setLeftSubs or setRightSubs visible at each call site, where it is today.

The declarations at the top of onBizSuccess shrink to what the method still uses: lrCardEntity, countryLRCardEntity, continentEntity, countryEntity and jMax. The CityEntity import stays in use through the new method's local cityEntity, and HashMap is still used for allHints and elsewhere. The comment above allHints says every city is added "here". It needs rewording so it says the cities are appended through buildCityCards, still regardless of their position in the pairing.

One ordering detail is worth checking. Today the empty list is attached to the country card first and filled afterwards. With the helper, the list is filled first and then attached. If setLeftSubs and setRightSubs simply store the reference, as they very probably do, the result is identical. If they copied the list, the current code would already be handing the adapter empty city lists, so the new order can only be safer. The hint entries are still appended in the same sequence, because the helper is called at exactly the point in the country loop where the inline block ran. Continents are visited in order, then countries, then cities.

Take a continent on the left whose countries are France and Italy. France has Paris, Lyon and Nice, and Italy has Rome. Under the current lines, France's left subs become two cards, [Paris|Lyon] and [Nice], with Nice's card never getting setHasRight(true). Italy's right subs become [Rome], and allHints holds four maps in the order Paris, Lyon, Nice, Rome, each with its country name. Under the new lines buildCityCards(France, allHints) returns the same two cards, and buildCityCards(Italy, allHints) returns [Rome]. Each is attached to the same side as before, and allHints receives the same four maps in the same order.

Now take a country with no cities. The current loop runs zero times and leaves an empty list attached as subs. The helper also returns an empty ArrayList, which is attached the same way, so drilling into such a country shows an empty grid exactly as before. A country with an even number of cities still ends with every card having a right side, and an odd count still leaves the last card left-only.

The subtitle rule must survive unchanged. Every city card side gets the country name as its subtitle, because the card click passes the subtitle on as the country of the search. The helper sets setLeftSubTitle and setRightSubTitle from countryEntity.getCountryName() in both branches, as all four copies do now. The id, title and image url setters are carried over one for one.

Nothing outside onBizSuccess changes. The adapters receive the same arr and allHints through setDatas and setData. The search maps, the recent-search storage and the JSON passed on to the result screen are untouched. MainActivity keeps creating the fragment with its no-argument constructor, and the tests that check the shown fragment's type are unaffected.

A test worth writing would feed onBizSuccess a fixture with an odd number of continents and, within them, countries on both sides with odd, even and zero city counts. It should assert three things. First, the card tree shape and hasRight flags at each level. Second, that every city card side carries its country as subtitle. Third, that the hint list contains one country, city and icon map per city in traversal order. Running the same assertions on the current code first would pin the behaviour down before and after.

For the remaining risk of a copying slip, I compare the helper against the copy that currently carries the comments, since that one was clearly the reference. I also confirm that the other three copies match it in every setter and key.

@@ -294,16 +294,14 @@
 	@Override
 	protected void onBizSuccess(ArrayList<TTResData> resData, TTRequestMapping request, Object param) {
 		mContext.hideDialog();
-		LRCardEntity lrCardEntity = null, countryLRCardEntity = null, cityLRCardEntity = null;
+		LRCardEntity lrCardEntity = null, countryLRCardEntity = null;
 		ContinentEntity continentEntity;
 		CountryEntity countryEntity;
-		CityEntity cityEntity;
-		HashMap<String, String> hashMapCity;
-		int jMax, kMax;
+		int jMax;
 		
 		ArrayList<LRCardEntity> arr = new ArrayList<LRCardEntity>();
-		// Every city of every country is also added here as a country, city and icon map, whatever
-		// its position in the pairing, to feed the search hints.
+		// buildCityCards appends every city of every country here as a country, city and icon map,
+		// whatever its position in the pairing, to feed the search hints.
 		ArrayList<HashMap<String, String>> allHints = new ArrayList();
 		{
 			int i = 0;
@@ -338,67 +336,14 @@
 							countryLRCardEntity.setLeftTitle(countryEntity.getCountryName());
 							countryLRCardEntity.setLeftImageUrl(countryEntity.getImageId());
 
-							ArrayList<LRCardEntity> cityLRCardEntities = new ArrayList();
-							countryLRCardEntity.setLeftSubs(cityLRCardEntities);
-							kMax = countryEntity.getCityList().size();
-							for(int k = 0; k < kMax; k++){
-								cityEntity = countryEntity.getCityList().get(k);
-								hashMapCity = new HashMap();
-								hashMapCity.put("country", countryEntity.getCountryName());
-								hashMapCity.put("city", cityEntity.getCityName());
-								hashMapCity.put("icon", cityEntity.getImageId());
-								allHints.add(hashMapCity);
-								// Cities pair the same way; k is odd only after k-1 made
-								// cityLRCardEntity for this same country, so the right side never
-								// lands on another country's card.
-								if(k % 2 == 0){
-									cityLRCardEntity = new LRCardEntity();
-									cityLRCardEntities.add(cityLRCardEntity);
-									cityLRCardEntity.setLeftId(cityEntity.getCityId());
-									cityLRCardEntity.setLeftTitle(cityEntity.getCityName());
-									// A city's subtitle is its country name, which the card click
-									// sends as "country".
-									cityLRCardEntity.setLeftSubTitle(countryEntity.getCountryName());
-									cityLRCardEntity.setLeftImageUrl(cityEntity.getImageId());
-								}else{
-									cityLRCardEntity.setHasRight(true);
-									cityLRCardEntity.setRightId(cityEntity.getCityId());
-									cityLRCardEntity.setRightTitle(cityEntity.getCityName());
-									cityLRCardEntity.setRightSubTitle(countryEntity.getCountryName());
-									cityLRCardEntity.setRightImageUrl(cityEntity.getImageId());
-								}
-							}
+							countryLRCardEntity.setLeftSubs(buildCityCards(countryEntity, allHints));
 						}else{
 							countryLRCardEntity.setHasRight(true);
 							countryLRCardEntity.setRightId(countryEntity.getCountryId());
 							countryLRCardEntity.setRightTitle(countryEntity.getCountryName());
 							countryLRCardEntity.setRightImageUrl(countryEntity.getImageId());
 
-							ArrayList<LRCardEntity> cityLRCardEntities = new ArrayList();
-							countryLRCardEntity.setRightSubs(cityLRCardEntities);
-							kMax = countryEntity.getCityList().size();
-							for(int k = 0; k < kMax; k++){
-								cityEntity = countryEntity.getCityList().get(k);
-								hashMapCity = new HashMap();
-								hashMapCity.put("country", countryEntity.getCountryName());
-								hashMapCity.put("city", cityEntity.getCityName());
-								hashMapCity.put("icon", cityEntity.getImageId());
-								allHints.add(hashMapCity);								
-								if(k % 2 == 0){
-									cityLRCardEntity = new LRCardEntity();
-									cityLRCardEntities.add(cityLRCardEntity);
-									cityLRCardEntity.setLeftId(cityEntity.getCityId());
-									cityLRCardEntity.setLeftTitle(cityEntity.getCityName());
-									cityLRCardEntity.setLeftSubTitle(countryEntity.getCountryName());
-									cityLRCardEntity.setLeftImageUrl(cityEntity.getImageId());
-								}else{
-									cityLRCardEntity.setHasRight(true);
-									cityLRCardEntity.setRightId(cityEntity.getCityId());
-									cityLRCardEntity.setRightTitle(cityEntity.getCityName());
-									cityLRCardEntity.setRightSubTitle(countryEntity.getCountryName());									
-									cityLRCardEntity.setRightImageUrl(cityEntity.getImageId());
-								}
-							}
+							countryLRCardEntity.setRightSubs(buildCityCards(countryEntity, allHints));
 						}
 					}
 				}else if(lrCardEntity != null){
@@ -424,62 +369,14 @@
 							countryLRCardEntity.setLeftTitle(countryEntity.getCountryName());
 							countryLRCardEntity.setLeftImageUrl(countryEntity.getImageId());
 
-							ArrayList<LRCardEntity> cityLRCardEntities = new ArrayList();
-							countryLRCardEntity.setLeftSubs(cityLRCardEntities);
-							kMax = countryEntity.getCityList().size();
-							for(int k = 0; k < kMax; k++){
-								cityEntity = countryEntity.getCityList().get(k);
-								hashMapCity = new HashMap();
-								hashMapCity.put("country", countryEntity.getCountryName());
-								hashMapCity.put("city", cityEntity.getCityName());
-								hashMapCity.put("icon", cityEntity.getImageId());
-								allHints.add(hashMapCity);								
-								if(k % 2 == 0){
-									cityLRCardEntity = new LRCardEntity();
-									cityLRCardEntities.add(cityLRCardEntity);
-									cityLRCardEntity.setLeftId(cityEntity.getCityId());
-									cityLRCardEntity.setLeftTitle(cityEntity.getCityName());
-									cityLRCardEntity.setLeftSubTitle(countryEntity.getCountryName());
-									cityLRCardEntity.setLeftImageUrl(cityEntity.getImageId());
-								}else{
-									cityLRCardEntity.setHasRight(true);
-									cityLRCardEntity.setRightId(cityEntity.getCityId());
-									cityLRCardEntity.setRightTitle(cityEntity.getCityName());
-									cityLRCardEntity.setRightSubTitle(countryEntity.getCountryName());
-									cityLRCardEntity.setRightImageUrl(cityEntity.getImageId());
-								}
-							}
+							countryLRCardEntity.setLeftSubs(buildCityCards(countryEntity, allHints));
 						}else{
 							countryLRCardEntity.setHasRight(true);
 							countryLRCardEntity.setRightId(countryEntity.getCountryId());
 							countryLRCardEntity.setRightTitle(countryEntity.getCountryName());
 							countryLRCardEntity.setRightImageUrl(countryEntity.getImageId());
 
-							ArrayList<LRCardEntity> cityLRCardEntities = new ArrayList();
-							countryLRCardEntity.setRightSubs(cityLRCardEntities);
-							kMax = countryEntity.getCityList().size();
-							for(int k = 0; k < kMax; k++){
-								cityEntity = countryEntity.getCityList().get(k);
-								hashMapCity = new HashMap();
-								hashMapCity.put("country", countryEntity.getCountryName());
-								hashMapCity.put("city", cityEntity.getCityName());
-								hashMapCity.put("icon", cityEntity.getImageId());
-								allHints.add(hashMapCity);
-								if(k % 2 == 0){
-									cityLRCardEntity = new LRCardEntity();
-									cityLRCardEntities.add(cityLRCardEntity);
-									cityLRCardEntity.setLeftId(cityEntity.getCityId());
-									cityLRCardEntity.setLeftTitle(cityEntity.getCityName());
-									cityLRCardEntity.setLeftSubTitle(countryEntity.getCountryName());
-									cityLRCardEntity.setLeftImageUrl(cityEntity.getImageId());
-								}else{
-									cityLRCardEntity.setHasRight(true);
-									cityLRCardEntity.setRightId(cityEntity.getCityId());
-									cityLRCardEntity.setRightTitle(cityEntity.getCityName());
-									cityLRCardEntity.setRightSubTitle(countryEntity.getCountryName());
-									cityLRCardEntity.setRightImageUrl(cityEntity.getImageId());
-								}
-							}
+							countryLRCardEntity.setRightSubs(buildCityCards(countryEntity, allHints));
 						}
 					}
 				}
@@ -490,6 +387,45 @@
 		// Replaces both adapters' data with the freshly built lists.
 		mMainAdapter.setDatas(arr);
 		mHintsAdapter.setData(allHints);
+	}
+
+	/**
+	 * Builds the city cards of one country, paired two per card like the continents and countries,
+	 * and appends a country, city and icon map for every city to hints, in list order. Used for
+	 * both sides of both continent and country cards, so all four places build cities the same way.
+	 */
+	private ArrayList<LRCardEntity> buildCityCards(CountryEntity countryEntity, ArrayList<HashMap<String, String>> hints){
+		ArrayList<LRCardEntity> cityLRCardEntities = new ArrayList<LRCardEntity>();
+		LRCardEntity cityLRCardEntity = null;
+		CityEntity cityEntity;
+		HashMap<String, String> hashMapCity;
+		int kMax = countryEntity.getCityList().size();
+		for(int k = 0; k < kMax; k++){
+			cityEntity = countryEntity.getCityList().get(k);
+			hashMapCity = new HashMap<String, String>();
+			hashMapCity.put("country", countryEntity.getCountryName());
+			hashMapCity.put("city", cityEntity.getCityName());
+			hashMapCity.put("icon", cityEntity.getImageId());
+			hints.add(hashMapCity);
+			// k is odd only after k-1 made cityLRCardEntity in this same call, so the right side
+			// always lands on this country's own card.
+			if(k % 2 == 0){
+				cityLRCardEntity = new LRCardEntity();
+				cityLRCardEntities.add(cityLRCardEntity);
+				cityLRCardEntity.setLeftId(cityEntity.getCityId());
+				cityLRCardEntity.setLeftTitle(cityEntity.getCityName());
+				// A city's subtitle is its country name, which the card click sends as "country".
+				cityLRCardEntity.setLeftSubTitle(countryEntity.getCountryName());
+				cityLRCardEntity.setLeftImageUrl(cityEntity.getImageId());
+			}else{
+				cityLRCardEntity.setHasRight(true);
+				cityLRCardEntity.setRightId(cityEntity.getCityId());
+				cityLRCardEntity.setRightTitle(cityEntity.getCityName());
+				cityLRCardEntity.setRightSubTitle(countryEntity.getCountryName());
+				cityLRCardEntity.setRightImageUrl(cityEntity.getImageId());
+			}
+		}
+		return cityLRCardEntities;
 	}
 
 	@Override
